The text-entry dialog keeps a hint, but callers have no way to supply one, and it would be ignored whenever initial text is given. Let callers set it before or after showing the dialog, and display it whenever the field is empty, so someone who clears a prefilled name still sees what to enter.

The dialog setup reads a hint field, but nothing lets a caller fill it, so the branch that applies it has no practical effect. That branch is also too narrow: it is the else side of the check on text, so a dialog opened with initial text would never pass its hint to editText. The rename dialog for projects prefills the project name, which is exactly the case where a user may clear the field and be left with a blank line.

I want a setHint that follows the pattern setText already uses: store the value, then push it to editText if that view is bound. That covers configuration both before and after the dialog is shown. Adding only the setter would leave an inconsistency, because a hint given before creation would be dropped when text is present, while the same hint given afterwards would be applied. So the two checks in setup have to become independent. There is no need to watch the text for changes, since EditText itself draws the hint only while it is empty.

Take text "abc" and hint "name". Under the present lines the field shows abc selected, the hint is skipped, and deleting abc leaves whatever hint the layout has, if any. Under the new lines it still shows abc selected, and deleting it reveals name. With empty text and hint "name", both versions show name at once. The comment above the check says the hint applies only when text is empty, so it has to change too.

An empty hint at setup still leaves the view untouched, whereas passing null or an empty string once the view is bound clears the hint. That difference deserves a line of documentation. A test should pin down that text and hint are both applied at creation, that the text stays selected, and that a hint set after showing reaches the field. Callers that set no hint get the same field as before.

@@ -84,12 +84,13 @@
             tvTips.setText(tips);
         }
 
-        // Initial text wins over the hint. With text "abc" and hint "name", the field shows abc
-        // fully selected so typing replaces it. The hint is applied only when text is empty.
+        // Initial text and hint are independent. With text "abc" and hint "name", the field shows
+        // abc fully selected so typing replaces it, and name appears once the field is emptied.
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             editText.selectAll();
-        } else if (!TextUtils.isEmpty(hint)) {
+        }
+        if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
 
@@ -187,6 +188,17 @@
         }
     }
 
+    /**
+     * The hint is shown only while the field is empty, also after the user clears the initial
+     * text. Once the field is bound, null or an empty string removes the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
         if (editText != null) {
